A user can request a verification code for one account, then change the phone number, area code or email, or switch between phone and email, and still press finish. The transfer is then posted for the new account with a code that was sent to the old one, and the server can only reject it. The screen should catch this before anything is sent and ask for a fresh code.

Today getVerifyCode only calls checkAccount, starts the countdown and asks for a code. Nothing records which account the code went to. regionTrans checks the account, the phone format and that the code field is not empty, then builds its request with putAccount from whatever is in the inputs at that moment. So the pairing of code and account is never checked on the client. The only sign of a mismatch is a server error, which shows the server message, or region_trans_failed when that message is empty.

I will remember the account at the moment a code is requested, and compare it with the current account before the transfer is built. The account key has to match what putAccount would send. So a small currentAccount helper uses the same normalisation: in email mode it returns the email text behind an "email:" prefix. In phone mode it returns the area code with "+" stripped, or "86" when the area code is empty, joined to the phone text. The area code is part of the key because the same digits under another area code are a different account. Email keys get their own prefix, so a mode switch always counts as a change.

I considered clearing the code field from the text-change callbacks and from switchEmail. That spreads the rule over several places, and it would also wipe a code when someone changes a field and then changes it back. A single check in regionTrans, placed before the code field is read, is simpler. When the keys differ, it clears mVerifyCodeET and shows the existing sign_up_verify_code_hint toast. That prompts the user to enter a code again, and the countdown view lets them request one for the new account. The check applies only when codeAccount is not null. If no code was requested on this screen, the present behaviour stays. Requesting a new code overwrites codeAccount, so the block lifts as soon as a code goes to the current account. The field sits next to getVerifyCode rather than with the other fields, to keep the change in one place.

For example, a code is requested with area "+86" and phone 13800000000, so the key is "86:13800000000". The user then types 13900000000. Today the transfer posts phone 13900000000 with the old code. With the check, the key "86:13900000000" differs, the code field is emptied, the toast shows, and no request goes out. Likewise, the pair area "+852" and empty area gives "852:…" versus "86:…". A Robolectric test should request a code, change the phone, tap finish, and assert that the code field is empty and no transfer request is made. A second test should cover the case where the account is unchanged and the transfer proceeds as before.

@@ -186,10 +186,26 @@
         return true;
     }
 
+    /**
+     * The account the last code was requested for, as built by currentAccount; null before any
+     * request.
+     */
+    private String codeAccount;
+
+    /** The account putAccount would send right now, as one comparable string. */
+    private String currentAccount() {
+        if (isEmail) {
+            return "email:" + mEmailET.getText().toString();
+        }
+        String areaCode = mAreaCode.getText().toString();
+        return (TextUtils.isEmpty(areaCode) ? "86" : areaCode.replace("+", "")) + ":" + mPhoneET.getText().toString();
+    }
+
     private void getVerifyCode() {
         if (!checkAccount()) {
             return;
         }
+        codeAccount = currentAccount();
         // The countdown starts before the request is sent, so it runs even if sending the code
         // fails.
         mCountTimeCTV.setDeltaTime(60000, CountDownTimeView.RETRY_LABEL);
@@ -236,6 +252,13 @@
         // LoginPhoneCheck sees it.
         if (!isEmail && !LoginPhoneCheck.checkPhone(mAreaCode.getText().toString().replace("+", ""), mPhoneET.getText().toString())) {
             ToastUtils.showToast(this, R.string.phone_tips);
+            return;
+        }
+        // A code requested for another account than the one now entered cannot match, so it is
+        // cleared and the user is asked for a code again.
+        if (codeAccount != null && !codeAccount.equals(currentAccount())) {
+            mVerifyCodeET.setText("");
+            ToastUtils.showToast(this, R.string.sign_up_verify_code_hint);
             return;
         }
         String verifyCode = mVerifyCodeET.getText().toString();
